When the switch subscription answers with code -1, this subscriber starts watching seven settings directly, but nothing can ever stop that watching. The observers stay registered for the life of the process, and because the shared registered flag is never cleared, a later -1 reply cannot set them up again either. Callers need a public way to undo the fallback registration, for example when they are shutting down or once vipc is usable again. After that, a later -1 reply should register the observers afresh. Releasing should be harmless when nothing was registered.

Today `onResponse` has two branches. A successful reply names one setting, and the matching refresh method in `VCoreNtSwitchSupport` is called. A reply with code -1, when `VCoreNtSwitchSupport.isBusinessRegistered` is false, registers seven content observers through `this.context.getContentResolver()` and then sets `isBusinessRegistered` to true. No code path ever calls `unregisterContentObserver`. No code path ever resets the flag either. So the fallback is a one-way switch. Once it has fired, the observers keep receiving changes until the process dies, and the guard keeps the block from running a second time.

This causes two concrete problems. First, the owner of the subscriber has no way to tear down what the subscriber set up. If `context` is something shorter-lived than the application, the resolver keeps the static observers hooked up after the owner is gone. Second, once vipc works again, the observers and the success branch both drive the same refresh methods, and the owner cannot return to the vipc-only path.

I want a public method on the subscriber that releases the fallback. It should unregister the same seven observers that the -1 branch registers, and it should clear `isBusinessRegistered` so that a later -1 reply runs the registration block again. Callers have to invoke it, so its name matters. I'll call it `releaseFallbackObservers`.

One design question is who is allowed to release. The observers are static fields on `VCoreNtSwitchSupport`, and the flag is static too. A subscriber that never registered anything should not be able to clear a flag that some other path set. Otherwise the next -1 reply would register a second time on top of live observers. So each instance tracks its own state in a private `fallbackRegistered` field. The -1 branch sets it next to `isBusinessRegistered = true`. The release method returns at once when the field is false, and when it does release, it resets both the field and the shared flag. Calling it twice is therefore a no-op the second time, and calling it before any -1 reply does nothing.

I considered having the success branch release the observers automatically on the first successful reply. That would change what existing callers get today: after a -1 followed by a success, the observers currently stay registered. The task is to add an option, not to change the default flow, so the release happens only when a caller asks for it.

For the unregistration itself, I fetch the resolver once into a local `ContentResolver` and call `unregisterContentObserver` for `switchObserver`, `displayDsObserver`, `displayLsObserver`, `displayOsObserver`, `displaySbObserver`, `displayGbObserver` and `businessObserver`, the same seven passed to `registerContentObserver`. The business key does not have to be rebuilt. Unregistering works per observer, so each observer is detached from the URI it was registered on. That needs one new import, `android.content.ContentResolver`. I log the release with `VLog.d` and the same tag, matching the "observeVCoreBusinessState" debug line in the registration block.

Some comments become stale and need fixing. The file header says a -1 reply registers seven observers; it should also say that they can be released and then registered again. The javadoc on `context` says it is used only for the fallback registration; now it also serves the release. The inline comment "isBusinessRegistered lets this block run only once" stops being true as written; it becomes "once until the observers are released".

Here is a worked example with package `a.b.c`. Under the present code, a -1 reply registers observers on the six fixed keys and on `superx_notification_a_b_c`, and sets the flag. A second -1 reply finds the flag true and does nothing. Changes to `superx_lockscreen_notification` keep reaching `displayLsObserver` forever. Under the new code, the first -1 reply does the same and also marks `fallbackRegistered` true. `releaseFallbackObservers()` then detaches all seven observers and clears both flags, so a change to `superx_lockscreen_notification` no longer reaches the observer. A following -1 reply registers all seven again, still with the key `superx_notification_a_b_c`, because the key is rebuilt from `context.getPackageName()` as before.

A second example: a fresh subscriber that has only seen successful replies calls `releaseFallbackObservers()`. Its `fallbackRegistered` is false, so it returns without touching the resolver or `isBusinessRegistered`. Another instance's registration stays intact.

Tests should cover four things. First, register on -1, release, and check that `unregisterContentObserver` is called once for each of the seven observers and that `isBusinessRegistered` is false afterwards. Second, check that a -1 reply after a release registers again. Third, check that release without a prior registration, or a second release, leaves the resolver and the shared flag untouched. Fourth, check that the success branch dispatch is unchanged whether or not observers are registered.

@@ -3,9 +3,12 @@
  * successful reply names one setting, and the matching refresh in VCoreNtSwitchSupport rereads
  * that setting from Settings.System. A reply with code -1 instead registers seven content
  * observers, so SwitchObserver performs the same refreshes when the settings change.
+ * releaseFallbackObservers undoes that registration, after which a later -1 reply registers the
+ * observers again.
  */
 package app.vcore.switches;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -20,9 +23,15 @@
 
 public final class VCoreSwitchSubscriber extends Subscriber {
     /**
-     * Used only for the content resolver and package name in the fallback registration.
+     * Used only for the content resolver and package name in the fallback registration and
+     * for the content resolver when releasing it.
      */
     public final Context context;
+
+    /**
+     * True while the content observers registered by this subscriber's fallback are in place.
+     */
+    private boolean fallbackRegistered;
 
     public VCoreSwitchSubscriber(Context context) {
         this.context = context;
@@ -70,7 +79,7 @@
             // vipc unavailable: fall back to watching the settings directly
             Context context = this.context;
             // notifyForDescendants is false, so only these exact setting URIs notify;
-            // isBusinessRegistered lets this block run only once.
+            // isBusinessRegistered lets this block run only once until the observers are released.
             context.getContentResolver().registerContentObserver(Settings.System.getUriFor("superx_notification_selector"), false, VCoreNtSwitchSupport.switchObserver);
             context.getContentResolver().registerContentObserver(Settings.System.getUriFor("superx_desktopscreen_notification"), false, VCoreNtSwitchSupport.displayDsObserver);
             context.getContentResolver().registerContentObserver(Settings.System.getUriFor("superx_lockscreen_notification"), false, VCoreNtSwitchSupport.displayLsObserver);
@@ -85,6 +94,29 @@
             VLog.d("VCoreNtSwitchSupport", "observeVCoreBusinessState key=" + key);
             context.getContentResolver().registerContentObserver(Settings.System.getUriFor(key), false, VCoreNtSwitchSupport.businessObserver);
             VCoreNtSwitchSupport.isBusinessRegistered = true;
+            fallbackRegistered = true;
         }
     }
+
+    /**
+     * Unregisters the seven content observers if this subscriber registered them in the -1
+     * fallback, and clears isBusinessRegistered so a later -1 reply registers them again. Does
+     * nothing if this subscriber has not registered them or has already released them.
+     */
+    public final void releaseFallbackObservers() {
+        if (!fallbackRegistered) {
+            return;
+        }
+        ContentResolver resolver = this.context.getContentResolver();
+        resolver.unregisterContentObserver(VCoreNtSwitchSupport.switchObserver);
+        resolver.unregisterContentObserver(VCoreNtSwitchSupport.displayDsObserver);
+        resolver.unregisterContentObserver(VCoreNtSwitchSupport.displayLsObserver);
+        resolver.unregisterContentObserver(VCoreNtSwitchSupport.displayOsObserver);
+        resolver.unregisterContentObserver(VCoreNtSwitchSupport.displaySbObserver);
+        resolver.unregisterContentObserver(VCoreNtSwitchSupport.displayGbObserver);
+        resolver.unregisterContentObserver(VCoreNtSwitchSupport.businessObserver);
+        fallbackRegistered = false;
+        VCoreNtSwitchSupport.isBusinessRegistered = false;
+        VLog.d("VCoreNtSwitchSupport", "releaseFallbackObservers");
+    }
 }
